The test backend reads its port from the em.api.host property by taking everything after the first colon. That only works for a bare "host:port". A value with a scheme, such as "http://host:8080", or with a trailing path, such as "host:8080/api/", cannot be parsed, so the backend never starts. The port should be found in all these forms, and bare values should keep working as they do now.

Right now `serve` takes `host.substring(host.indexOf(':') + 1)` and hands the result to `Integer.parseInt`. The comment above it says the port is "the text after the first colon". Real API base addresses usually carry a scheme and often a path. Take "http://host:8080/api/". The first colon is the one after "http", at index 4, so the text passed on is "//host:8080/api/". That throws NumberFormatException inside `startBackend`, and every test that extends this base fails before it does anything. "host:8080/" fails the same way because of the slash. Only a bare "host:8080" gives 8080.

I want to find the authority first and then read the port from it. If the value contains "//", the authority begins right after it. Otherwise it begins at 0. It ends at the next '/' after that start, or at the end of the string. The port is the text after the last colon in the authority. Using the last colon instead of the first also handles a bracketed IPv6 literal such as "[::1]:8080". I could instead feed the value to `java.net.URI`, but a bare "host:8080" would then read "host" as the scheme and give no port. That is exactly the form that works today, so hand parsing is safer. I put the parsing in a small private static helper so that `serve` stays readable and the rules sit next to their comment.

Nothing that works today should change. A value that parses now has exactly one colon, followed only by an optional sign and digits. It therefore has no slash after the colon, and any "//" could only sit before the colon, so unless a lone '/' sits before the colon without a "//" ahead of it (as in "a/b:8080", whose authority becomes "a"), the new authority still ends with ":" plus those same digits and the port is the same number. With the new rules, "http://host:8080/api/" gives start 7, the authority "host:8080" and port 8080. "host:8080/" gives 8080. Plain "host:8080" still gives 8080. The failure cases keep their current behaviour. A value with no colon in its authority still gets parsed whole and throws NumberFormatException. A missing property still throws NullPointerException, this time from the first `indexOf` on the null string. The comment in `serve` currently says the first colon decides the port, so I replace it with one that points to the new rules.

Nothing else in the class reads the property. `startBackend` and every subclass that calls `serve` benefit without any change. The callers only call `loggedIn`, `await` and `next`, which I leave alone.

A test should pin down four things: a bare "host:port", a value with a scheme, a value with a scheme and a path, and a value with no port that still fails. The helper is private, so those checks would probably go through `serve` with the property set and reset around each case. Since the property normally comes from the build, that is easiest to add as its own small test if the coverage is wanted.

@@ -53,10 +53,8 @@
 	public static BackendServer serve(JSONObject db) throws IOException {
 		BackendServer server = new BackendServer(db, new File("stubs/backend/Public"));
 		String host = System.getProperty("em.api.host");
-		// The port is the text after the first colon. A value with no colon gives indexOf -1, so
-		// the whole string is parsed and fails, and a missing property throws
-		// NullPointerException.
-		server.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
+		// The value may carry a scheme and a path; port reads the number between them.
+		server.start(port(host));
 		return server;
 	}
 
@@ -107,4 +105,19 @@
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * The port of host, whether it is a bare "host:port" or has a scheme before it and a path
+	 * after it, as in "http://host:port/api/".
+	 */
+	private static int port(String host) {
+		// The authority starts after a scheme's "//" and ends at the next '/'; the port is the
+		// text after its last colon. An authority with no colon is parsed whole and fails, and a
+		// missing property throws NullPointerException.
+		int start = host.indexOf("//");
+		start = start < 0 ? 0 : start + 2;
+		int end = host.indexOf('/', start);
+		String authority = end < 0 ? host.substring(start) : host.substring(start, end);
+		return Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
+	}
 }
